The shared-pass list should show one row per user, but it gives a row to every entry, including entries that hold no user. Such a row is never filled in, so when it is recycled it still shows the previous user's name and counts under the wrong position. A missing list, which setSharedData accepts, crashes as soon as the rows are counted. Entries without a user should get no row, and a missing list, or one not supplied yet, should show no rows. The rows should reflect the list as it was when handed over, in the same order.

The header promises one row per user, but the row count and the binding step disagree about what an entry is. getItemCount returns sharedByList!!.size, so every entry counts, whether or not it holds a user. onBindViewHolder then goes through two safe calls and does nothing when the entry is null. RecyclerView has already been told that the position exists, so it lays out a row that nobody fills.

An unfilled row matters because RecyclerView reuses holders. If the holder given to the empty position displayed another user earlier, the text from that earlier bind is still in its views. The reader then sees a real name at a position that belongs to nobody, possibly twice on one screen. If the holder is new, the row probably shows whatever the layout contains by default. The existing comment in onBindViewHolder admits that the row keeps what it showed before, and that is the fault to remove.

The missing list is the same disagreement in a harsher form. The parameter of setSharedData is nullable, and so is the field, yet getItemCount dereferences the field with !!. Passing null is therefore legal at the call and fails later, when RecyclerView asks for the count. An adapter that is attached before setSharedData has run fails in the same way, because the field starts as null. In both situations there are no users, so by the header's own rule there should be no rows.

I want to settle the question once, at the point where the data enters. setSharedData will reduce its argument to the users it contains, treating null as an empty list, and the field will become a non-null List<PassUser> that starts empty. After that, the size of the field is the number of rows, and every position below that size holds a user. getItemCount can return the size directly, and onBindViewHolder can bind the element at its position without a branch that silently does nothing.

The code itself suggests another route, which is to keep the null entries and have onBindViewHolder clear or hide the row. That removes the stale name, but it leaves a blank row or a collapsed one that still counts, so the list would still not have one row per user. Skipping null entries only in getItemCount would be worse: the count would shrink while positions still indexed the unfiltered list, so a user after the gap could be dropped from the end. Count and lookup have to use the same filtered list, and storing that list is the simplest way to guarantee it.

Take a list with user A, then null, then user B. Today getItemCount gives 3, position 0 binds A, position 1 binds nothing, and position 2 binds B. If the holder at position 1 last showed A, the screen reads A, A, B. With the filtered list the count is 2, position 0 binds A and position 1 binds B. For a null list, getItemCount throws a NullPointerException today, and it will return 0 afterwards. A list of only null entries will also give 0.

Filtering creates a new list, and that has one consequence worth stating in the documentation of setSharedData. Today the adapter keeps a reference to the caller's own list, so a caller could change that list and trigger a redraw without calling setSharedData again. Afterwards the adapter holds the users as they were at the call, and later changes need another call. I think this is the better contract, because a list that changes between counting and binding is another way for the two to disagree. CheckInCheckOutFragment creates the adapter and passes its data through setSharedData, so that path fits, although it is still worth checking that nothing modifies the list afterwards and expects the rows to follow.

I also want the parameter type to admit what may arrive, so its element type becomes nullable. List is covariant in Kotlin, so a caller that holds a List<PassUser> can pass it unchanged, and the parameter names and their order stay the same. With the nullable element type, filterNotNull is visibly necessary, whereas on a List<PassUser> it would look redundant and invite someone to remove it. The mode and the data limit are still stored as given, and notifyDataSetChanged still runs after all three assignments, so a redraw never mixes old and new values.

Tests should pin down the count and the position mapping together. A list of A, null and B should give 2 items, with B bound at position 1, ideally on a holder that has already shown A. A null list should give 0, and so should a new adapter on which setSharedData has not been called. A list without gaps should keep its size and order, which protects the ordinary case. One more test should add a user to the source list after the call and confirm that the count stays the same until setSharedData is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows the pass users that a pass was shared with or received from, one row per user.
- * setSharedData stores the list, the mode and the data limit together and redraws every row. Each
- * ViewHolder is an inner class, so bind reads mode and dataLimit from the adapter at bind time.
+ * setSharedData stores the users, the mode and the data limit together and redraws every row.
+ * Entries without a user are left out when the list is stored, so the row count and the row
+ * positions always refer to the same users.
+ * Each ViewHolder is an inner class, so bind reads mode and dataLimit from the adapter at bind time.
  * The mode picks the row's label prefix, and the data limit decides whether the monthly and weekly
  * counts are shown.
  */
@@ -25,13 +27,19 @@
      * field only refers to the newest row.
      */
     var binding: AccessPassBinding? = null
-    private var sharedByList: List<PassUser>? = null
+
+    /**
+     * The users on display, one per row and in row order. It is empty until setSharedData supplies
+     * a list, and it never holds a null element, so its size is exactly the number of rows.
+     */
+    private var sharedByList: List<PassUser> = emptyList()
     var mode: String? = null
     var dataLimit: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list or a null element skips bind, and the row keeps whatever it showed before.
-        sharedByList?.get(position)?.let { holder.bind(it) }
+        // Every position has a user, so a recycled row is always overwritten and never keeps the
+        // name or the counts of the user it showed before.
+        holder.bind(sharedByList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,19 +52,27 @@
 
     /**
      * All three values are replaced at once, and notifyDataSetChanged makes every row pick up the
-     * new mode and limit.
+     * new users, mode and limit.
+     *
+     * Null entries in the list get no row, and the remaining users keep their order. A null list
+     * shows no rows at all.
+     *
+     * The adapter keeps its own copy of the list. Changes that the caller makes to the list
+     * afterwards show up only after another call.
      */
-    fun setSharedData(sharedByList: List<PassUser>?, mode: String?, dataLimit: String?) {
-        this.sharedByList = sharedByList
+    fun setSharedData(sharedByList: List<PassUser?>?, mode: String?, dataLimit: String?) {
+        // Filter here rather than while binding, because getItemCount and onBindViewHolder have to
+        // agree on which user belongs to which position.
+        this.sharedByList = sharedByList.orEmpty().filterNotNull()
         this.mode = mode
         this.dataLimit = dataLimit
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The list is dereferenced with !!, so setSharedData has to supply a non-null list before
-        // RecyclerView asks for the count.
-        return sharedByList!!.size
+        // Only real users are stored, so this is 0 before setSharedData is called and after it
+        // receives a null list.
+        return sharedByList.size
     }
 
     inner class ViewHolder(private val myBinding: AccessPassBinding) :
